The list of users opened from the map can outlive the selection it belongs to. If a list is open and the next selection is a single user, the old list stays up beside that user's details. Switching to another map driver leaves it up as well. A late dismiss notice from a replaced list can also make us lose track of the newer one, so lists may stack. An open list should close on any new selection or a real change of driver, stay when the same driver is set again, and always remain tracked until it goes.

The helper keeps one list dialog in userDialog, and its opening comment promises that there is only ever one at a time. The code upholds that promise on one path only. In showUsers, the block that dismisses an earlier dialog sits inside the else branch, so it runs only when the new selection also leads to a list. When list.size() is 1, the method goes straight to openUserInfo and never looks at userDialog.

Take a first call with three users, which opens a dialog I will call A, followed by a call with one user whose id is "u7". Under the present lines the second call takes the size 1 branch and asks for the details of "u7", while userDialog still points to A and A is still up. The user then has details for one person and a list from an earlier tap at the same time. With my lines the second call first dismisses A and sets the field to null, and only then opens "u7".

The second gap is the driver. The constructor receives a BaseMapDriver and drops it, and setCurrentDriver has an empty body. ImHelper does pass a driver in both places, so the information arrives and is simply ignored. A list that was gathered on one map stays open over the next one, although the selection behind it was made on a map that is no longer in use. I want a real switch to close it.

Closing on every call to setCurrentDriver would be too eager. ImHelper hands on whatever driver it is given, and it may well hand on the same one again, for example when the view is set up anew. So I remember the driver from the constructor in currentDriver and compare by reference. If the incoming driver is the one already held, the method returns and the list stays. If it differs, the new one is stored and the list closes. When no list is open, closing does nothing, so an early call during setup is harmless.

The third weakness is in the onDismiss callback, which sets userDialog to null without asking which dialog is speaking. That is fine if the callback always runs inside dismiss(). If it is delivered afterwards, which is how the platform's own dialogs tend to behave, the order goes wrong. Say A is open and a call with two users arrives: A is dismissed, the field is cleared, B is created and stored. Then A's notice lands and clears the field while B is on screen. A third call with two users finds null, dismisses nothing and shows C on top of B.

With the new lines, each listener holds its own dialog in a final local and clears the field only if userDialog is still that dialog. In the same sequence A's late notice finds B in the field and leaves it alone, so the third call dismisses B before C appears. When the user dismisses B directly, the field does match and becomes null, as it does today. I have not confirmed when TalkieMultiUserDialog calls back, but the identity check is right for either timing.

The closing itself now has three needs: a single user, a new list and a driver switch. I put it in one small private method, closeUserDialog, instead of repeating the dismiss and null pair. It takes the dialog into a local, clears the field, and then calls dismiss(). Clearing first means a callback that does run inside dismiss() sees null, fails the comparison and changes nothing, so both timings end in the same state.

I considered leaving the old block where it is and adding a second copy to the size 1 branch. That would cure the first case only, and the driver switch would want a third copy. Calling closeUserDialog at the top of showUsers covers both branches with one line. It also means that the old list goes even if the single user's details then cannot be requested, because the network check fails or there is no current room. I think that is right: the earlier selection is out of date either way. An empty list still takes the dialog path and shows an empty list, and a factory that returns null still shows nothing and leaves the field null.

The userDialog field keeps its name and package visibility, since other classes in the package may read it, and the signatures that ImHelper calls stay as they are. What a click on a list item does is also unchanged: it calls openUserInfo and does not close the list from here. One thing to check is the thread on which setCurrentDriver is called. The method is synchronized, which hints at care about that, and it now touches a dialog. It is probably the main thread, as a map switch is a view matter, but it deserves a look.

Tests should pin down four things. A list followed by a single user dismisses the list once and leaves userDialog null. A different driver dismisses an open list, while the driver given to the constructor does not. A dismiss notice from a replaced dialog leaves the newer one in the field. And a notice from the current dialog clears it. The last two should be driven by calling the captured listeners by hand, so that the result does not depend on how the dialog delivers them.

@@ -1,7 +1,8 @@
 /*
  * Shows user details from the map. A single user opens at once, while several go through a list
  * dialog whose item clicks open in the same way. Opening asks ImDispatcher for the user's info in
- * the current room, after a network check. userDialog holds only one list dialog at a time.
+ * the current room, after a network check. userDialog holds only one list dialog at a time, and
+ * that dialog closes once another selection or another map driver takes over.
  */
 package net.fennora.sytaren.navi.helper;
 
@@ -25,10 +26,13 @@
 class FriendHelper {
 
     private BaseActivity activity;
+    // The driver whose map the open list was picked on; a different one makes that list outdated.
+    private BaseMapDriver currentDriver;
     TalkieMultiUserDialog userDialog;
 
     FriendHelper(NewMapView mapView, BaseMapDriver driver) {
         this.activity = (BaseActivity) mapView.getContext();
+        this.currentDriver = driver;
     }
 
     void postUserEvent(IUser user) {
@@ -37,27 +41,29 @@
     }
 
     void showUsers(List<IUser> list, String targetId) {
+        // A list still open from an earlier call belongs to an outdated selection. It goes first,
+        // whether one user or several come next, so a new dialog never stacks on top of it.
+        closeUserDialog();
+
         // Exactly one user skips the dialog; an empty list takes the dialog path and shows an
         // empty list.
         if (list.size() == 1) {
             openUserInfo(list.get(0));
         } else {
-            // Any dialog still open from an earlier call is dismissed first, so a new one never
-            // stacks on top of it.
-            if (userDialog != null) {
-                userDialog.dismiss();
-                userDialog = null;
-            }
-
-            userDialog = VirtualDialogFactory.createMapDialog(TalkieMultiUserDialog.class);
-            if (userDialog != null) {
-                userDialog.setUsers(list);
-                userDialog.setOnActionListener(new TalkieMultiUserDialog.OnActionListener() {
+            final TalkieMultiUserDialog dialog =
+                    VirtualDialogFactory.createMapDialog(TalkieMultiUserDialog.class);
+            if (dialog != null) {
+                userDialog = dialog;
+                dialog.setUsers(list);
+                dialog.setOnActionListener(new TalkieMultiUserDialog.OnActionListener() {
                     @Override
                     public void onDismiss() {
                         // Clears the field once the dialog goes away, so a later call does not try
-                        // to dismiss a dialog that is already gone.
-                        userDialog = null;
+                        // to dismiss a dialog that is already gone. A late notice from a replaced
+                        // dialog must not clear the newer one.
+                        if (userDialog == dialog) {
+                            userDialog = null;
+                        }
                     }
 
                     @Override
@@ -66,7 +72,7 @@
                     }
                 });
 
-                userDialog.show();
+                dialog.show();
             }
         }
     }
@@ -86,5 +92,22 @@
     }
 
     public synchronized void setCurrentDriver(BaseMapDriver driver) {
+        // Setting the driver already in use is no switch, so an open list stays.
+        if (driver == currentDriver) {
+            return;
+        }
+
+        currentDriver = driver;
+        closeUserDialog();
+    }
+
+    private void closeUserDialog() {
+        // The field is cleared before the dismissal, so onDismiss has nothing left to clear,
+        // whether it runs during dismiss() or later.
+        TalkieMultiUserDialog openDialog = userDialog;
+        userDialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
     }
 }
